The picker always lets the user press "完成" and return, even with nothing or too few images picked. A caller that needs, say, at least three photos for a post gets back an empty or short "images" list and has to handle it afterwards. Callers should be able to pass a minimum number of picks. Until that many are chosen, the counter should say how many are still missing, and "完成" should explain the requirement instead of closing the screen. Callers that pass no minimum must behave exactly as they do today.

The screen currently reads a single limit from the launching intent: "imgmounts" becomes maxCount, defaulting to 9. The grid tap handler enforces it. Once selectedPaths.size() reaches maxCount, it shows the "最多选择…张图片" toast and refuses the pick. There is no lower bound anywhere. The right navigation button goes straight to finishWithResult, which copies the caller's extras, stores selectedPaths under "images", and ends with RESULT_OK whatever the list holds. A user can open the picker and tap "完成" straight away, and the caller receives RESULT_OK with an empty list.

For a screen that feeds club posts and topic replies, that pushes a check onto every caller, and it is a check that belongs here. The picker knows the count and already shows it in the navigation bar. It can tell the user before leaving, rather than after the caller gets a result it cannot use. I want a counterpart to "imgmounts": an optional "minmounts" extra. When it is missing it defaults to 0, which means no minimum, so every existing launch path behaves as before.

I store the value in a package-level field, minCount, next to maxCount and in the same style, with a short Chinese doc comment. I read it in onCreate, but deliberately after the folders have been grouped rather than next to the maxCount line. The value has to be held to what the user can actually reach. If minCount were above maxCount, the grid would refuse picks before the minimum was met, and the only way out would be back. The same dead end appears if the device holds fewer images than the minimum. So I clamp the requested value to the smaller of maxCount and the total number of images found, and never below 0. A negative extra therefore also means no minimum.

To know the total, I add a running count to the loop that already walks folders to build the list items. Each folder adds folder.imagePaths.size(), the same number that loop already turns into the "张" label. This avoids a second pass over the folders. The clamp then reads as a single Math.max/Math.min expression, placed just before the first updateCount() call, because updateCount now depends on minCount.

Enforcement belongs in finishWithResult rather than in onClick. finishWithResult is the single place where a RESULT_OK leaves the screen. Guarding there also covers any later caller of that method. When selectedPaths.size() is below minCount, it shows a toast built like the existing limit message, "至少选择" + minCount + "张图片", and returns without touching the result. The back path, onBackPressed, is deliberately left alone. Cancelling must always remain possible, and a cancel returns no paths anyway, so a minimum means nothing there.

I also considered hiding or disabling the right button until enough images are picked. The navigation bar is only used here through setTitle, setRightText and the click listeners, and I would rather not assume more of its API. A refused button with no explanation would also be confusing. Changing the label gives the user the information before they tap, and the toast covers the tap itself.

So updateCount gets a second form. When minCount - selectedPaths.size() is positive, the label reads "还差" plus the missing count plus "张", followed by the same "(picked/max)" suffix. Otherwise it keeps today's exact "完成(picked/max)" text. With minCount at 0 the missing count is never positive, so callers that pass no minimum see the same label as today. The comment in updateCount gains an example of the new form, and the existing "完成(3/9)" example stays true.

Because the grid tap handler already calls updateCount after every tap, refused ones included, the label switches from the "还差" form to "完成" at the moment the minimum is reached. It switches back if the user deselects below it. Nothing in the tap handler needs to change, and its comment that the counter always matches selectedPaths stays accurate.

Take minmounts 3 with the default maxCount of 9 on a device with plenty of images. Today, after one pick the label shows "完成(1/9)", and tapping it returns RESULT_OK with a one-element "images" list. With the new lines, the label shows "还差2张(1/9)", and tapping it shows "至少选择3张图片" while the screen stays open. After the third pick the label becomes "完成(3/9)" and tapping it returns the three paths exactly as today. Second example: minmounts 5 on a device where grouping finds only two images in total. The clamp gives minCount 2, so the user can still finish after picking both instead of being stuck. With no images at all, minCount becomes 0 and the screen behaves as it does now.

Since finishWithResult copies the caller's extras, "minmounts" comes back to the caller alongside pic_mode, topicName and the rest. That matches how every other launch parameter is treated, and the class doc already promises it, so I leave it that way. The doc comments need updating: the class javadoc should mention "minmounts", its default and what happens before it is met, and the overview comment at the top should say the right button ends the screen only once the minimum is picked.

The existing test calls onBackPressed, and that path is unchanged. A test for this feature should pin down four things. First, with no "minmounts" the right-button label and result are exactly as before, including an empty result. Second, with a minimum of 3 and one pick, the label reads "还差2张(1/9)" and pressing the right button neither finishes nor sets a result. Third, reaching the minimum restores the "完成" label and returns RESULT_OK with the paths. Fourth, a minimum above maxCount or above the number of images found is clamped, so the screen can still be finished.

One thing to check separately is that the navigation bar renders the slightly longer "还差…" label without clipping. It is only a few characters longer than the current text, so it probably fits.

@@ -3,7 +3,8 @@
  * on a folder hides the list and shows that folder's grid. Grid taps toggle paths in the single
  * selectedPaths list, which all folders share, so picks made in several folders add up. openFolder
  * records which view is showing, and back and the grid callbacks both rely on it. The right
- * navigation button ends the screen with the picks.
+ * navigation button ends the screen with the picks, but only once at least the caller's minimum
+ * has been picked; before that it explains what is missing and stays.
  */
 package com.calvenor.diystore.photopicker;
 
@@ -28,6 +29,7 @@
  * 图片选择：先列出存储上的图片文件夹，点开一个文件夹后在网格里勾选图片，最多 "imgmounts" 张。
  * 点“完成”时把选中的路径放在 "images"（ArrayList&lt;String&gt;）里返回，启动时带来的其他参数
  * （pic_mode、topicName、subjectID 等）原样带回。
+ * 调用方可用 "minmounts" 要求至少选几张，默认 0 即不限制；选够之前点“完成”只提示、不返回。
  */
 public class ImgFileListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, ImgsAdapter.OnItemClickClass, View.OnClickListener {
@@ -45,6 +47,8 @@
 
     /** 最多可选的张数 */
     int maxCount;
+    /** 至少要选的张数，0 表示不限制 */
+    int minCount;
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
     @Override
@@ -64,7 +68,9 @@
         // index into folders and folderAdapters.
         folders = new Util(this).groupImagesByFolder();
         List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        int totalImages = 0;
         for (FileTraversal folder : folders) {
+            totalImages += folder.imagePaths.size();
             HashMap<String, String> item = new HashMap<String, String>();
             // the first image of the folder is its cover
             item.put("imgpath", folder.imagePaths.isEmpty() ? null : folder.imagePaths.get(0));
@@ -79,6 +85,11 @@
         folderAdapters = new ImgsAdapter[folders.size()];
         folderList.setAdapter(new ImgFileListAdapter(this, items));
         folderList.setOnItemClickListener(this);
+        // Read once the folders are known so the minimum can be held to what can really be picked:
+        // never above maxCount and never above the images found, otherwise the screen could only
+        // be cancelled. A missing or negative value means no minimum.
+        minCount = Math.max(0, Math.min(getIntent().getIntExtra("minmounts", 0),
+                Math.min(maxCount, totalImages)));
         updateCount();
     }
 
@@ -125,8 +136,15 @@
     }
 
     private void updateCount() {
-        // E.g. 3 picks out of 9 shows "完成(3/9)".
-        navBar.setRightText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+        // E.g. 3 picks out of 9 shows "完成(3/9)". While fewer than minCount are picked the label
+        // says how many are still missing instead, e.g. 1 pick with a minimum of 3 shows
+        // "还差2张(1/9)".
+        int missing = minCount - selectedPaths.size();
+        if (missing > 0) {
+            navBar.setRightText("还差" + missing + "张(" + selectedPaths.size() + "/" + maxCount + ")");
+        } else {
+            navBar.setRightText("完成(" + selectedPaths.size() + "/" + maxCount + ")");
+        }
     }
 
     @Override
@@ -160,6 +178,11 @@
     }
 
     private void finishWithResult() {
+        // Too few picks: explain the minimum and keep the screen open; back still cancels.
+        if (selectedPaths.size() < minCount) {
+            ToastUtils.showToast("至少选择" + minCount + "张图片");
+            return;
+        }
         Intent intent = new Intent();
         // Copies the caller's extras so its own parameters come back. An empty Bundle is used when
         // there were none.
